While a reset of the trade login password is still waiting for its answer, a second confirm sends another reset straight away. With face verification the same biz token and request id go out twice. With either way, two resets carrying different passwords can overlap, and the user can be told of success twice or cannot tell which password counts. Only one reset should be under way per presenter, whichever way it is sent. Further calls in that time should be silently ignored, even with another password. Once the first succeeds, fails or is cancelled, a new reset must be possible again. The request contents stay as they are.

Both reset methods do the same thing at the end: they build a JSON string, hand it to the service, subscribe an observer that calls mView.showResetPwdSuccess(), and add the resulting Disposable to mCompositeDisposable. Nothing in either method asks whether an earlier reset is still running. Each call is a fresh subscription, so each call is a fresh request, and the composite simply collects them side by side.

For most requests a duplicate is only wasteful, but this one changes a credential. On the face path the request is identified by biz_token and request_id, which come from one verification, so a repeated call presents the very same pair again. I infer that the server probably accepts such a pair once; if so, the user can see a success followed by an error for an operation that did work. On the mobile path the server may well accept both requests, and then whichever it handles last decides the password.

Take a double tap that calls resetTradeLoginPwdByAuthFace("tok-1", "req-1", "abc123") twice before any answer arrives. Under the present lines two requests leave, both with biz_token tok-1 and request_id req-1, and showResetPwdSuccess() runs once for each one that succeeds, so up to two times. Under the new lines the first call sets resetInFlight to true and subscribes; the second finds it true and returns before it builds any JSON. One request leaves, and the view hears of success at most once.

The other case is a mobile reset with "first1" followed by one with "second2" while the first is pending. Today both go out, and the order in which they take effect is not decided here. With the new lines only "first1" is sent, and "second2" is dropped. That is a visible change, because the success the user then sees belongs to "first1". I accept it, since the outcome becomes predictable, but the screen should probably keep its inputs locked while it waits, and that still has to be checked. The view call I know of here reports success only, so I do not invent a new one for the ignored call.

The tempting alternative is to dispose the older subscription and let the newest win. That is wrong here: disposing stops us listening, but it gives no assurance that the server has not already taken the request. The older password could still be applied, and on the face path the newer call would arrive with a pair that may be spent. Ignoring the later call is the only choice that leaves a single request in the air.

I also consider asking the stored Disposable whether it is disposed instead of keeping a flag. An observer that has finished normally does not necessarily report itself as disposed, and how HttpObserver behaves in that respect is something I would have to rely on blindly. A wrong guess would block every retry after a failed reset. An explicit boolean that is cleared by doFinally does not depend on it: that operator runs its action on completion, on error and on disposal alike. It is also placed after both compose calls, so an error raised in RxResultUtil.handleResult() clears the flag too.

Where the flag is raised matters as well. I set it after the params string is built, so an exception while the passwords are being encoded cannot leave the presenter stuck. I set it before the subscription, because if the stream were to finish synchronously, raising it afterwards would overwrite the release and block all later calls. If mCompositeDisposable is already disposed when the Disposable is added, it disposes the new one at once, and the release runs in that case too. The flag is a plain boolean because the calls come from the screen, and RxUtil.rxSchedulerHelper() probably delivers on the main thread as well.

The flag has to be shared by both methods, not kept one per path, since both change the same password. It lives in the presenter instance. ResetTradeLoginPwdStep2Fragment creates its presenter with the no-argument constructor, which keeps working, and a new presenter starts with no reset pending. Since the two anonymous observers are identical, I fold them into one inner class, ResetObserver, extending the same HttpObserver<ResultBean<Object>>. The two ways then share their start check, their release and their success handling, and differ only in what they send.

The payloads must not move. The field names, the two request codes and the different encoding of new_pwd on each path are what the server expects, so I leave them alone, including the use of two JSON libraries. Action comes from io.reactivex, which already supplies Disposable here. I write it as an anonymous class to match the style of the existing observers.

A test should drive the service with a stream it controls. It should pin down that a second call before the answer causes no second service call, both on the same path and across the two paths, and that success reaches the view once. It should then check that a new reset goes through after an error, after a success, and after the pending one is disposed. The error case deserves the most care, because a flag that is not released there would leave the user unable to retry on that screen.

@@ -2,7 +2,8 @@
  * Sends the final reset of the trade login password in one of two ways: by uid and mobile number,
  * or by the biz token and request id produced by face verification. Each method builds a JSON
  * string and wraps it with RequestParamsCreator under its own request code. On success it only
- * tells the view that the reset worked.
+ * tells the view that the reset worked. Only one reset runs at a time, whichever way it is sent:
+ * a call made while another reset is still unfinished is ignored.
  */
 package com.ixronix.pm.mine.tradeaccount.presenter;
 
@@ -22,9 +23,22 @@
 import com.ixronix.pm.mine.tradeaccount.ui.contract.ResetTradeLoginPswStep2Contract;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class ResetTradeLoginPswStep2Presenter<T extends ResetTradeLoginPswStep2Contract.View> extends BasePresenterImpl<T>
         implements ResetTradeLoginPswStep2Contract.Presenter {
+
+    // True from the moment a reset is sent until it succeeds, fails or is disposed. Both ways of
+    // resetting share it, because both change the same password.
+    private boolean resetInFlight = false;
+
+    // Runs through doFinally, so a failed or cancelled reset can be tried again.
+    private final Action releaseReset = new Action() {
+        @Override
+        public void run() {
+            resetInFlight = false;
+        }
+    };
 
     @Override
     public void onLoadDefault() {
@@ -36,6 +50,9 @@
      */
     @Override
     public void resetTradeLoginPwdByFourElements(String mobile, String newPsw) {
+        if (resetInFlight) {
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("uid", UserAccountManager.getUid());
         jsonObject.addProperty("mobile", mobile);
@@ -46,16 +63,14 @@
         jsonObject.addProperty("new_pwd", EncryptUtils.encryptMD5ToString(newPsw));
         jsonObject.addProperty("confirm_pwd", EncryptUtils.encryptMD5ToString(newPsw));
         String params = jsonObject.toString();
+        // Set before subscribing: a stream that ends at once must find the flag already raised.
+        resetInFlight = true;
         Disposable disposable = HttpAppGoldvClient.getService(TradeAccountService.class)
                 .resetTradeLoginPwdByFourElements(RequestParamsCreator.getInstance().getParamsMap(HttpRequestCodeEnum.RETRIEVE_PASSWORD, params))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxResultUtil.handleResult())
-                .subscribeWith(new HttpObserver<ResultBean<Object>>() {
-                    @Override
-                    public void onSuccess(ResultBean<Object> response) {
-                        mView.showResetPwdSuccess();
-                    }
-                });
+                .doFinally(releaseReset)
+                .subscribeWith(new ResetObserver());
         mCompositeDisposable.add(disposable);
     }
 
@@ -64,6 +79,10 @@
      */
     @Override
     public void resetTradeLoginPwdByAuthFace(String bizToken, String requestId, String newPsw) {
+        // A repeated call would present the same biz_token and request_id a second time.
+        if (resetInFlight) {
+            return;
+        }
         // No uid is sent here; the account is identified only by biz_token and request_id.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("biz_token", bizToken);
@@ -74,17 +93,24 @@
         jsonObject.put("new_pwd", EncryptUtils.get32ByteMD5(newPsw).toLowerCase());
 
         String params = jsonObject.toJSONString();
+        resetInFlight = true;
         Disposable disposable = HttpAppGoldvClient.getService(TradeAccountService.class)
                 .resetTradeLoginPwdByAuthFace(RequestParamsCreator.getInstance().getParamsMap(HttpRequestCodeEnum.RESET_TRADE_PASSWORD_RESET_PWD, params))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxResultUtil.handleResult())
-                .subscribeWith(new HttpObserver<ResultBean<Object>>() {
-                    @Override
-                    public void onSuccess(ResultBean<Object> response) {
-                        mView.showResetPwdSuccess();
-                    }
-                });
+                .doFinally(releaseReset)
+                .subscribeWith(new ResetObserver());
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * 两种重置方式共用的结果处理
+     */
+    private class ResetObserver extends HttpObserver<ResultBean<Object>> {
+        @Override
+        public void onSuccess(ResultBean<Object> response) {
+            mView.showResetPwdSuccess();
+        }
+    }
+
 }
